When e-paper loading or search goes wrong, the repository leaves no trace. A failed load that falls back to cached papers looks like a normal result, an answer whose message is not "success" just ends the flow empty, and the original exception survives only as its message text, or as "No Internet Connection." when it has none. Please make these cases diagnosable from the log, including the language, page and search dates involved and the stack trace. Do not write the user id into the messages, and do not report plain cancellation as a fault. What collectors receive must stay the same.

The repository has several outcomes that differ for whoever debugs the app but look alike from outside. In `getEpapers`, a response whose message is not "success" reaches `return@withContext`, and the flow completes without emitting. In the catch block, a non-empty cache means the cached list is sent and the exception `e` is dropped entirely. `searchEPaper` has the same silent path, because its `if` has no `else` branch. Someone looking at an empty or outdated screen has nothing that tells these cases apart.

The error path loses information even when it does throw. Both methods build an `AppException` from `e.localizedMessage ?: "No Internet Connection."`, so the type and the stack trace of the original exception are gone. An exception without a message is even presented as a connectivity problem. That matters because the try block in `getEpapers` covers more than the network: at least the read back from `ePaperDao()` and the `send` sit inside it. A `NullPointerException` without a message would come out as "No Internet Connection." and send the investigation in the wrong direction.

One alternative is to attach `e` as the cause of the `AppException`. This only helps when something is thrown, so the cached fallback and the non-success answers would stay silent. It also depends on which constructors `AppException` offers, which I would have to check first. Another alternative is to emit a status together with the papers, but that changes what collectors receive. Logging at the point where each decision is taken covers every case and leaves the flow's contract alone.

For the logger I use `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency, and it also runs in a plain JVM test. `EPaperModule` constructs `EPaperRepositoryImpl()` without arguments and `EPaperViewModel` injects that class directly, so the logger becomes a private property and not a constructor parameter. Neither of those places has to change.

Cancellation needs care. Both catch blocks catch `Exception`, and `CancellationException` is one, so a collector that goes away in the middle of a load can land there too. If I logged that as a warning, leaving a screen early could produce a stack trace that looks like a fault. A small helper, `failureLevel`, therefore returns `Level.FINE` for cancellation and `Level.WARNING` for everything else. I leave the control flow for cancellation as it is, since changing it would alter behaviour that this task does not cover.

The order inside the catch block of `getEpapers` matters as well. The fallback reads the cache, and if the database itself is the problem, that read can throw and replace the original exception. I therefore log `e` before the cache is touched, so the first cause is on record in either case. The message says that loading failed, not that the request failed, because the catch block cannot know which step threw. The stack trace answers that.

The fallback currently calls `getAllEPapers(language)` once to test for emptiness and a second time to obtain the list it sends. I want to log how many papers are served from the cache, and a third read, or a count taken from a different read, could disagree with what is emitted. Reading once into `cached` makes the test, the logged count and the emitted list refer to the same data. Because `orEmpty()` turns null into an empty list, `cached.isEmpty()` decides exactly as `isNullOrEmpty()` does now. The success path gets the same local variable, so its `Level.FINE` message can give the size of the list being sent.

Take a response with the message "Invalid page" for language "en" and page 3. Under the present lines, `getEpapers` returns from `withContext` and nothing else happens. Under the new lines the collector still sees an empty flow, but the log has a warning that reads: E-papers not loaded (language=en, page=3): server message "Invalid page". I log `response.message` in its original case, because the lowercase form is only needed for the comparison.

Now take an `IOException` with the message "timeout" on page 1 while 12 papers are cached for "en". Today the collector receives an `EPaperListVO` with those 12 papers and the timeout vanishes. With the new lines the collector receives the same 12 papers, and the log holds the `IOException` with its stack trace, followed by a line saying that the load falls back to 12 cached e-papers. With an empty cache the collector still gets an `AppException` with the text "timeout", and the second log line says that nothing is cached.

For searches I add the two dates to the messages, because a badly formed or reversed range is a likely reason for a refusal, and language and page alone would not reveal it. The messages leave out the user id, and a comment on the logger states that rule for later additions. The logged exception carries whatever text the failing library put into it, so the rule covers only the messages composed here.

A test can attach a `Handler` to the logger named "EPaperRepositoryImpl" and check the records next to the emissions. It should pin down one warning and no emission for a non-success message in both methods, and a warning whose `thrown` is the original exception when the cached list is emitted. It should also check that the `AppException` text is unchanged when the cache is empty. A last case should throw a `CancellationException` from the API and assert that no record reaches `Level.WARNING`.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EPaperRepositoryImpl : EPaperRepository {
 
@@ -23,6 +26,18 @@
      */
     private val api by inject<EPaperApi>(EPaperApi::class.java)
     private val db: AppDatabase by inject(AppDatabase::class.java)
+
+    /**
+     * Messages name the language, page and search dates of a call, never the user id.
+     */
+    private val logger: Logger = Logger.getLogger("EPaperRepositoryImpl")
+
+    /**
+     * A cancelled collector can also end up in the catch blocks below. That is no fault, so it is
+     * logged at a lower level than real failures.
+     */
+    private fun failureLevel(e: Exception): Level =
+        if (e is CancellationException) Level.FINE else Level.WARNING
 
     override suspend fun getEpapers(
         userId: String,
@@ -37,6 +52,10 @@
                     // A non-success message, compared case-insensitively, ends the flow empty and
                     // leaves the cache untouched.
                     if (response.message.toLowerCase() != "success") {
+                        logger.warning(
+                            "E-papers not loaded (language=$language, page=$page): " +
+                                "server message \"${response.message}\""
+                        )
                         return@withContext
                     }
 
@@ -50,22 +69,37 @@
 
                     // Emits every cached paper for the language, so after page 2 the list holds
                     // pages 1 and 2, not only the new page.
-                    send(
-                        response.data.copy(
-                            db.ePaperDao().getAllEPapers(language).orEmpty()
-                        )
+                    val cached = db.ePaperDao().getAllEPapers(language).orEmpty()
+                    logger.fine(
+                        "E-papers loaded (language=$language, page=$page): " +
+                            "emitting ${cached.size} from the cache"
+                    )
+                    send(response.data.copy(cached))
+
+                } catch (e: Exception) {
+                    // Logged before the cache is read, so the first cause is on record even if
+                    // that read fails as well.
+                    val level = failureLevel(e)
+                    logger.log(
+                        level,
+                        "Loading e-papers failed (language=$language, page=$page)",
+                        e
                     )
 
-                } catch (e: Exception) {
                     // Fall back to the cached papers when the request fails
-                    if (db.ePaperDao().getAllEPapers(language).isNullOrEmpty()) {
+                    val cached = db.ePaperDao().getAllEPapers(language).orEmpty()
+                    if (cached.isEmpty()) {
+                        logger.log(level, "No cached e-papers to fall back to (language=$language)")
                         // Thrown inside channelFlow, this reaches the collector as an error.
                         throw AppException(
                             e.localizedMessage ?: "No Internet Connection."
                         )
                     } else {
-                        val list = db.ePaperDao().getAllEPapers(language).orEmpty()
-                        send(EPaperListVO(list))
+                        logger.log(
+                            level,
+                            "Falling back to ${cached.size} cached e-papers (language=$language)"
+                        )
+                        send(EPaperListVO(cached))
                     }
                 }
             }
@@ -88,9 +122,20 @@
                     // flow without emitting.
                     if (response.message.toLowerCase() == "success") {
                         send(response.data)
+                    } else {
+                        logger.warning(
+                            "E-paper search refused (language=$language, page=$page, " +
+                                "$startDate to $endDate): server message \"${response.message}\""
+                        )
                     }
 
                 } catch (e: Exception) {
+                    logger.log(
+                        failureLevel(e),
+                        "E-paper search failed (language=$language, page=$page, " +
+                            "$startDate to $endDate)",
+                        e
+                    )
                     throw AppException(
                         e.localizedMessage ?: "No Internet Connection."
                     )
